The used-coupon view model is harder to read than its logic deserves. One-method callbacks are written as full anonymous objects, Java-style setters are mixed with property assignments, and simple two-way choices such as label text or visibility are spread over five-line if/else blocks that repeat the same target. The page state chosen when a request ends is buried in this nesting. Please bring these parts to plain, idiomatic Kotlin so the rules can be seen at a glance. Behaviour must stay exactly the same: texts, visibility, expand and collapse, retry and the loading, error, empty and content states.

The view model does a small job, but much of what I read in it is wrapping. `reTryLoad` only calls `getUsedList()`, yet it does so through an anonymous `BindingAction` with an overridden `call()`. The loading check and the final state choice sit inside anonymous `Consumer` and `Action` objects, two levels deeper than the chain they belong to. None of this is wrong at runtime. The cost is that the few real rules are hard to pick out.

The cause is Java idiom carried into Kotlin. An interface with a single method can be written as a lambda when it comes from Java, and these all appear to be such interfaces: `Consumer` and `Action` belong to RxJava, and `BindingAction` belongs to the MVVM library. The class already writes a listener this way, because `loadMoreListener` is built as `BaseQuickAdapter.RequestLoadMoreListener { }`. So the shorter form is already at home here.

For `reTryLoad` I keep the interface name in front of the lambda, as `BindingAction { getUsedList() }`. A bare lambda would be shorter still, but `BindingCommand` probably has another one-argument constructor that takes a consumer, and then the compiler might not be able to choose between them. Naming the interface settles that and tells the reader what is being passed. The declared type stays `BindingCommand<*>`, so a layout or fragment that binds the command sees the same property.

For `doOnSubscribe` and `doFinally` a plain trailing lambda is enough, since each of these RxJava operators takes one functional parameter. The first `doOnSubscribe(this)` has to stay as it is, because it passes the view model itself as the consumer and must still come before the loading check. The `Disposable` argument of the second one is never read in the present body, so the lambda does not need to name it. Once both objects are gone, the imports of `Disposable` and `Action` have no use left and should go too.

The observer given to `subscribe` remains an object expression. `ApiDisposableObserver` is a class with a constructor call, not a single-method interface, so a lambda cannot replace it. Rewriting it as separate success and error lambdas would also bypass whatever that base class does with a response, which would be a change of behaviour and not of style.

The state choice in `doFinally` deserves the most care. Today it tests `failed && itemCount == 0` for `ERROR`, then `itemCount == 0` for `EMPTY`, and falls through to `CONTENT`. The row count is therefore asked twice, and `viewState.set` is written three times. The rule is really simpler: held rows always win, and only without rows does the failure flag matter. A `when` that asks `itemCount != 0` first, then `failed`, then falls to `else` states exactly that, inside a single `viewState.set`.

Because I reorder the conditions, I check all four combinations. With a failure and 0 rows, the present code gives `ERROR`; the new `when` skips the first branch and takes `failed`, which is also `ERROR`. With a failure and 5 rows, the present code fails both zero checks and gives `CONTENT`; the new code gives `CONTENT` from its first branch. Success with 0 rows gives `EMPTY` on both sides, and success with 5 rows gives `CONTENT` on both sides. The branches cover the same ground, so no state is gained or lost.

`refreshing.setValue(false)` becomes `refreshing.value = false`, which is the property form of the same setter. It still runs before the state is chosen, so an observer of both sees them change in the same order. I do not switch to `postValue`, because that would deliver the value later and alter the timing.

In the adapter, five text views are filled with `setText`, while `ticketType` is filled with `ticketType.text`. Using the property form for all of them removes a pointless difference. One point has to be checked: `setText` also has an overload that takes an integer resource id, while the property accepts only a `CharSequence`. `parValue` is converted with `toString()`, and `attribute` is passed to `TextUtils.isEmpty`, so both are text. `useCondition` and `name` are probably strings as well, as text for a row would be, and the compiler would reject the assignment if they were not.

The validity period is built today by joining the two dates with `+` and handing the single result to `TextUtils.concat`, which has nothing left to concatenate. A string template says the same thing directly. For a start of "2023-01-01" and an end of "2023-01-31", both forms show "2023-01-01-2023-01-31". If a date were null, the `+` form prints the word "null" in its place, and the template does the same, so I neither hide nor introduce that case. `TextUtils` itself is still needed for the emptiness check on `attribute`.

The label and the two visibilities each use five lines to pick one of two values for one target. As `if` expressions, each target is named once and the choice sits beside it. A `couponType` of 0 still gives "立减券", and a value such as 7 still gives "满减券", because the second label remains the catch-all. I avoid a shared visibility helper: there are only two uses, and their branches run in opposite directions, so a helper would save little and make the reader look elsewhere.

Recycling is the edge case that matters for those rows. The present comment says that both branches set visibility, so an old expanded state cannot leak into another row. With a single assignment, the guarantee comes from the assignment itself running on every bind, so I reword the comment to say that. The click handler gets the same treatment: if row 3 is open, a tap on row 3 yields -1, and a tap on row 5 yields 5, both before and after. The `notifyDataSetChanged()` call after it stays.

Nothing that other code relies on moves. The factory still creates the view model from the application and the repository, and the used-ticket fragment and its generated binding still work with the same class. `reTryLoad`, `expandPosition` and `getUsedList` keep their names, and `userTicketBindingAdapter` remains the adapter that the chain reads.

A test worth having would pin the final state for the four combinations of failure and row count, since that is the only place where conditions change order. It should also confirm that `LOADING` is set on subscription only when the adapter has no rows, and that calling `reTryLoad` starts one new request. For the rows, binding a `couponType` of 0 and of another value, an empty and a filled `attribute`, and an open and a closed row, plus a tap on each of those two, would cover every rewritten choice.

@@ -24,9 +24,6 @@
 import com.dordaza.business.repair.data.RepairRepository
 import com.dordaza.business.repair.data.bean.CouponListBean
 import com.dordaza.business.repair.data.bean.RepairTicketRequest
-
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingAction
@@ -60,11 +57,7 @@
      * Each retry runs a fresh request, and a successful one replaces the adapter rows rather than
      * appending to them.
      */
-    var reTryLoad: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            getUsedList()
-        }
-    })
+    var reTryLoad: BindingCommand<*> = BindingCommand<Any>(BindingAction { getUsedList() })
 
     /**
      * This holds a list position, not an item identity, so a later setNewData leaves the same
@@ -85,46 +78,30 @@
 
             // Every view is written on each bind because recycled holders still carry the previous
             // row's values.
-            moneyPrice.setText(item.parValue.toString())
-            useChange.setText(item.useCondition)
-            activeDesc.setText(item.name)
+            moneyPrice.text = item.parValue.toString()
+            useChange.text = item.useCondition
+            activeDesc.text = item.name
             // Both dates are joined with a dash, for example a start and end time become
             // "start-end" in one text view.
-            activeTime.setText(TextUtils.concat(item.startTime+"-"+item.endTime))
-            ticketDesc.setText(item.attribute)
+            activeTime.text = "${item.startTime}-${item.endTime}"
+            ticketDesc.text = item.attribute
 
             // A couponType of 0 gets the first label; any other value, including unexpected ones,
             // gets the second.
-            if(item.couponType == 0){
-                ticketType.text = "立减券"
-            }else{
-                ticketType.text = "满减券"
-            }
+            ticketType.text = if (item.couponType == 0) "立减券" else "满减券"
 
-            // Both branches set visibility, so a recycled holder never keeps another row's
-            // expanded state.
-            if(expandPosition == helper.adapterPosition){
-                desLl.visibility = View.VISIBLE
-            }else{
-                desLl.visibility = View.GONE
-            }
+            // Visibility is assigned on every bind, so a recycled holder never keeps another
+            // row's expanded state.
+            desLl.visibility = if (expandPosition == helper.adapterPosition) View.VISIBLE else View.GONE
 
             // The toggle is hidden when attribute is null or empty, so such rows offer nothing to
             // tap.
-            if(TextUtils.isEmpty(item.attribute)){
-                llShowCouponDetail.visibility = View.GONE
-            }else{
-                llShowCouponDetail.visibility = View.VISIBLE
-            }
+            llShowCouponDetail.visibility = if (TextUtils.isEmpty(item.attribute)) View.GONE else View.VISIBLE
 
             llShowCouponDetail.setOnClickListener {
                 // A tap on the expanded row collapses it; a tap on another row expands that row
                 // instead. So at most one row is open, and -1 means none.
-                expandPosition = if(expandPosition == helper.adapterPosition){
-                    -1
-                }else{
-                    helper.adapterPosition
-                }
+                expandPosition = if (expandPosition == helper.adapterPosition) -1 else helper.adapterPosition
                 // A full rebind is needed because both the previously open row and the tapped row
                 // change.
                 notifyDataSetChanged()
@@ -150,33 +127,30 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe(object : io.reactivex.functions.Consumer<Disposable> {
-                override fun accept(t: Disposable?) {
-                    // The loading state appears only when no rows are held, so a reload over
-                    // existing rows keeps them visible.
-                    if (userTicketBindingAdapter.itemCount == 0) {
-                        //显示加载中
-                        viewState.set(MultiStateView.ViewState.LOADING)
-                    }
+            .doOnSubscribe {
+                // The loading state appears only when no rows are held, so a reload over
+                // existing rows keeps them visible.
+                if (userTicketBindingAdapter.itemCount == 0) {
+                    //显示加载中
+                    viewState.set(MultiStateView.ViewState.LOADING)
                 }
-            })
-            .doFinally(object : Action {
+            }
+            .doFinally {
                 // doFinally runs after success, failure or disposal. It always stops the refresh
                 // spinner and picks ERROR, EMPTY or CONTENT from the outcome and the rows actually
                 // held.
-                override fun run() {
-                    refreshing.setValue(false)
-                    // For example, a failure while 5 rows are held gives CONTENT, and the old rows
-                    // stay on screen.
-                    if (failed && userTicketBindingAdapter.itemCount == 0) {
-                        viewState.set(MultiStateView.ViewState.ERROR)
-                    } else if (userTicketBindingAdapter.itemCount == 0) {
-                        viewState.set(MultiStateView.ViewState.EMPTY)
-                    } else {
-                        viewState.set(MultiStateView.ViewState.CONTENT)
+                refreshing.value = false
+                // For example, a failure while 5 rows are held gives CONTENT, and the old rows
+                // stay on screen.
+                viewState.set(
+                    when {
+                        userTicketBindingAdapter.itemCount != 0 -> MultiStateView.ViewState.CONTENT
+                        failed -> MultiStateView.ViewState.ERROR
+                        else -> MultiStateView.ViewState.EMPTY
                     }
-                }
-            }).subscribe(object : ApiDisposableObserver<BaseResponse<CouponListBean>>() {
+                )
+            }
+            .subscribe(object : ApiDisposableObserver<BaseResponse<CouponListBean>>() {
                 override fun onResultOk(item: BaseResponse<CouponListBean>) {
                     // loadMoreEnd marks the list as complete, so the single response is treated as
                     // the whole list.
